When a post has only one picture, the grid always makes that cell two thirds of the screen width tall, whatever the picture's real proportions. Tall portrait shots get squeezed into a short landscape box, and wide panoramas get padded out. A screen that shows a single image on its own should be able to opt into sizing that lone cell from the picture's own proportions. Grids with two or more pictures should keep their current square-ish cells. Every existing screen should look exactly as it does today unless it asks for the new behaviour.

Right now getView sizes each cell from the screen width and the item count. With one item the height is width/3*2. With two it is (width - 36)/2. With three or more it is (width - 36)/3. The single-item rule ignores the picture completely. The private setGifResource path already does something better for the lone-picture case: it asks the bean for bean.getHeight(width), which probably scales the picture's stored dimensions to the given width. So the file already holds two copies of the same three-way branch, and they differ only in the single-item line. The better rule exists but cannot be reached from the path that actually runs.

I want the ordinary image path to be able to use the bean's own height for a lone picture. Since every caller builds the adapter with just a context and a list, this has to be opt-in and off by default. I'll add a boolean field, singleImageOwnHeight, initialised to false, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so a grid that is already on screen re-lays itself out and a redundant call costs nothing.

I considered adding a third constructor argument instead. A setter leaves all the existing two-argument constructions untouched and lets a screen switch mode later. I also considered just changing the single-item line in getView to bean.getHeight(width). That would silently change every list in the app, and most of them are feed rows where a fixed box keeps rows even. So the default has to stay two thirds.

To avoid a third copy of the branch, I'll pull the sizing into one private helper, getCellHeight(bean, width, ownHeight). The two- and three-item formulas stay character for character, including the 36 px allowance and the divide-then-multiply truncation of width/3*2. getView calls it with the field. setGifResource calls it with true, because that method already always used the bean's height for a single item and should keep doing so regardless of the flag.

One edge case deserves care. bean.getHeight(width) probably returns 0 or something non-positive when the FileInfo carries no dimensions, for example an entry whose size was never filled in. A zero-height cell makes the picture vanish. So when ownHeight is true and the result is not positive, the helper falls back to width/3*2. This fallback also reaches setGifResource, which today would take the raw value. A zero-height cell is never what that method wants, and it is private, so I accept that. I'll update its comment so it no longer claims the bean's height is used unconditionally. I'll also update the worked-numbers comment in getView to mention the flag.

Some examples on a 1080 px screen. One picture, flag off: the height is 1080/3*2 = 720, as it is today. Suppose the bean reports 1440 for a portrait picture at that width. With the flag on, the cell becomes 1440 instead of 720. If the bean reports 0, it stays at 720. Two pictures give (1080 - 36)/2 = 522 and three or more give 348, whether the flag is on or off. On a 1000 px screen with the flag off, a lone picture still gets 333*2 = 666, so the truncation is unchanged.

View recycling needs no extra handling. getView rewrites layoutParam.height on every call, so a recycled cell picks up the right height for the current item and mode. The gif overlay logic, the image loading call and the fade-in listener stay exactly as they are. Nothing outside the height computation moves.

A test should pin down several things. With the flag at its default, every count from one to nine gives the same heights as now. With the flag on, a single item takes the bean's height when it is positive and two thirds of the width when it is not. With the flag on, counts of two or more are unaffected. Toggling the setter to the same value should not trigger a data-set change notification.

@@ -56,6 +56,11 @@
 	
 	private DisplayImageOptions optionsImage;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, a lone picture takes its height from its own proportions (FileInfo.getHeight)
+	 * instead of two thirds of the screen width. Off by default.
+	 */
+	private boolean singleImageOwnHeight = false;
 	
 	public ImageGridAdapter(Context mContext, List<FileInfo> pictureUrl) {
 		this.mContext = mContext;
@@ -74,6 +79,18 @@
 		.build();
 	}
 
+	/**
+	 * 设置单张图片是否按原图比例显示
+	 * Grids with two or more pictures are not affected.
+	 * @param ownHeight true to size a lone picture from its own proportions
+	 */
+	public void setSingleImageOwnHeight(boolean ownHeight) {
+		if (singleImageOwnHeight != ownHeight) {
+			singleImageOwnHeight = ownHeight;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pictureUrl.size();
@@ -115,16 +132,10 @@
     	ImageLoader.getInstance().displayImage(bean.getSourceFilePath(), viewHolder.content_img, optionsImage, animateFirstListener);
     	int width =mContext.getResources().getDisplayMetrics().widthPixels;
     	ViewGroup.LayoutParams layoutParam = viewHolder.content_img.getLayoutParams();
-    	// For a 1080 px screen: one item gives 1080/3*2 = 720; two give (1080-36)/2 = 522; three
-    	// or more give (1080-36)/3 = 348. Dividing before multiplying truncates, so 1000 px gives
-    	// 333*2 = 666 rather than 667.
-    	if(pictureUrl.size() ==1){
-    		layoutParam.height = width/3*2;
-    	}else if(pictureUrl.size() == 2){
-    		layoutParam.height = (width - 36)/2;
-    	}else{
-    		layoutParam.height = (width - 36)/3;
-    	}
+    	// For a 1080 px screen: one item gives 1080/3*2 = 720 unless singleImageOwnHeight is set;
+    	// two give (1080-36)/2 = 522; three or more give (1080-36)/3 = 348. Dividing before
+    	// multiplying truncates, so 1000 px gives 333*2 = 666 rather than 667.
+    	layoutParam.height = getCellHeight(bean, width, singleImageOwnHeight);
     	
     	viewHolder.content_img.setLayoutParams(layoutParam);
 		return convertView;
@@ -133,6 +144,27 @@
 	public class ViewHolder {
 		public GifImageView content_img;
 		public ImageView video_play_img;
+	}
+	/**
+	 * 计算格子高度
+	 * A lone picture takes two thirds of the width, or, when ownHeight is true, the height
+	 * bean.getHeight(width) gives, falling back to two thirds if that is not positive. Two
+	 * pictures get (width - 36)/2 and more get (width - 36)/3.
+	 */
+	private int getCellHeight(FileInfo bean, int width, boolean ownHeight) {
+		if(pictureUrl.size() ==1){
+			if(ownHeight){
+				int height = bean.getHeight(width);
+				if(height > 0){
+					return height;
+				}
+			}
+			return width/3*2;
+		}else if(pictureUrl.size() == 2){
+			return (width - 36)/2;
+		}else{
+			return (width - 36)/3;
+		}
 	}
     /**
      * 替换最新的图片
@@ -142,8 +174,9 @@
      */
     private void setGifResource(GifImageView content_gif_img, int position, FileInfo bean) {
     	// A null file from getFileByByte falls back to default_img; otherwise the cell is resized
-    	// and the file is decoded as a GIF. Here a single item takes its height from
-    	// bean.getHeight(width) instead of the two-thirds rule in getView.
+    	// and the file is decoded as a GIF. Here a single item always takes its height from
+    	// bean.getHeight(width), whatever singleImageOwnHeight says, falling back to two thirds
+    	// of the width only when that height is not positive.
     	String path = bean.getSourceFilePath();
     	File file = HttpUtilNew.getInstents(mContext).getFileByByte(mContext, path,position,content_gif_img,handler);
     	if (file == null) {
@@ -151,13 +184,7 @@
     	}else{
         	ViewGroup.LayoutParams layoutParam = content_gif_img.getLayoutParams();
         	int width =mContext.getResources().getDisplayMetrics().widthPixels;
-        	if(pictureUrl.size() ==1){
-        		layoutParam.height = bean.getHeight(width);
-        	}else if(pictureUrl.size() == 2){
-        		layoutParam.height = (width - 36)/2;
-        	}else{
-        		layoutParam.height = (width - 36)/3;
-        	}
+        	layoutParam.height = getCellHeight(bean, width, true);
         	content_gif_img.setLayoutParams(layoutParam);
 			GifDrawable gifFromFile = null;
 			try {
